The favourite and block tests only look at the heart and the block button on the screen that was clicked. A profile that ignored the stored favourite or block when it opened would pass, and so would one that showed a favourite or block the viewer set on a different member. Once the viewer has favourited or blocked a member, a freshly opened profile of that member should show it. After it is undone, a fresh profile should not show it. Favouriting and blocking another member should leave this member's profile and store entries untouched.

Today favouriteThenUnfavourite opens the member's profile once and clicks the heart. It waits until the store holds a viewer-to-member favourite link and the heart's drawable was created from baseline_favorite_black_18dp. It then clicks the same heart and waits for the link to go and the drawable to become the border one. blockThenUnblock follows the same pattern with the blockUser button: it waits for the block link and the "Unblock User" label, then for the link to go and the label to read "Block User". Every check is made against the activity whose button was pressed.

That leaves a hole. The indicator on a clicked screen can be right just because the click handler flipped it, whatever the server said. The tests never look at how a profile starts up, so a screen that always began with the empty heart and "Block User" would pass both tests. Take a viewer who favourites a member and then opens the member again from a search screen. If the profile ignored the stored favourite, the present tests would still go green, and the viewer would be shown an empty heart for someone they favourited. The same holds for a block.

The reverse case is also unchecked. If the profile took "is favourited" from any favourite the viewer holds, rather than one aimed at this member, no present test would notice. The favourite and block tests only ever have one member in play. That is the second gap I want to close, and it needs a test with two members.

For the reopen checks I can rely on what the header comment states: openProfile signs the viewer in and opens the member's profile from a search screen. Calling it a second time inside the same test therefore gives a brand new ViewProfileActivity. Anything it shows has to come from its own load, not from the earlier click. I keep the original sequence of each test as it is, including the second click on the original heart and the original block button. That way the toggle on a single screen is still checked exactly as before. The reopen checks slot in after each store change.

The positive reopen checks can simply be waited for. After the favourite, a fresh heart must come to show the full drawable. After the block, a fresh button must come to read "Unblock User". Neither is the screen's probable starting state, so reaching it proves the load read the store.

The negative reopen checks are harder. After the unfavourite, the empty heart is probably what the screen starts with, so waiting for it would pass at once and prove nothing. The file already meets this situation with the blocked wink: "An absent wink cannot be waited for, so the main looper is run until idle before the store is checked." I use the same idiom. I idle the main looper on the fresh screen and then assert that the heart is not the full drawable and that the button reads "Block User". I know this is weaker than a waited-for positive check. Idling the main looper does not wait on work running off the test thread. Still, it matches how the file already treats absent effects, and it catches a screen that posts a stale state on the main thread.

The drawable check needs a small helper. The existing lambdas call shadowOf(heart.getDrawable()) directly. On a freshly opened profile the heart may have no drawable for a moment, and shadowing a null drawable would throw instead of letting waitFor poll again. I add a private static shows(ImageView, int) that returns false while the drawable is null and otherwise compares getCreatedFromResId with the resource. It sits between text and id. I also switch the existing heart lambdas to it. The comparison is the same, so nothing is loosened, and it is one form instead of two. With the helper a negative check reads as assertFalse(shows(again, baseline_favorite_black_18dp)). That stays well defined even when the drawable is still missing.

The new cross-member test keeps the first member in a local, signs up a third member with the same arguments the @Before method uses for the viewed member, and assigns it to member. It opens that profile, favourites and blocks it, and waits for both links and for the full heart and "Unblock User" label on that screen. It then sets member back to the first one and opens that profile, relying on openProfile signing the viewer back in. The header comment already names that pattern for tests that reassign member. After idling the looper it checks six things. The heart is not the full one, the label is "Block User", and the store holds no favourite or block from the viewer to the first member. The other member's two links are still in the store.

That last pair of assertTrue calls is deliberate. Without them, a profile that cleared the viewer's favourites and blocks while it opened would make every negative check pass. With them, the test shows that the first profile simply did not consider the other member's links.

Two examples make the difference concrete. With a profile that always starts empty, favouriteThenUnfavourite passes today. With the new lines it stops at "the favourite after reopening": the fresh heart never shows the full drawable, and waitFor gives up on it. With a profile that shows a favourite whenever the viewer has any favourite at all, every present test passes. The new test opens the first member after the other was favourited, finds shows(heart, full) true, and fails on assertFalse.

The lambdas capture other, otherHeart, otherBlock and reopened. Each is assigned once, so they are effectively final and the code compiles as the existing heart and block captures do. The lambdas capture those locals rather than reading member, so reassigning the field between the two halves of the test cannot shift what they look at.

The prose around the code has to stay true as well. The javadoc on member says only winkReachesTheMemberUnlessTheyBlockedMe replaces member. The new test replaces it too, so that comment has to name both. The header comment gains a sentence saying the toggles are also checked on a freshly opened profile. A reader then knows why the same test calls openProfile several times.

I considered a separate reopening test for each toggle instead of extending the two existing ones. That would repeat the whole favourite and block setup and split one behaviour across tests that could drift apart. Extending keeps each toggle's full life in one place: set, seen fresh, undone, seen fresh again. The only new test is the one that needs two members. None of this changes the other tests, openProfile, open or links, and the test names already in the file stay the same.

@@ -5,6 +5,8 @@
  * screen, and open picks the wanted screen out of the intents started. Store reads go through
  * helpers that lock backend.store, and checks on work done off the test thread use waitFor. Tests
  * that reassign member or sign someone else in rely on openProfile signing the viewer back in.
+ * Favourites and blocks are also checked on a freshly opened profile, so a screen must read them
+ * back from the store rather than only reflect the click that set them.
  */
 package com.melrezo.action;
 
@@ -59,8 +61,8 @@
 
     private SignUpEntity viewer;
     /**
-     * Reset for each test by twoMembers; winkReachesTheMemberUnlessTheyBlockedMe replaces member
-     * with a third member.
+     * Reset for each test by twoMembers; winkReachesTheMemberUnlessTheyBlockedMe and
+     * aFavouriteAndABlockOnAnotherMemberLeaveThisProfileAlone replace member with a third member.
      */
     private SignUpEntity member;
 
@@ -181,10 +183,18 @@
         ImageView heart = openProfile().findViewById(R.id.favoriteIndicator);
         heart.performClick();
         waitFor("the favourite", () -> links(backend.store.favourites, viewer, member)
-                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.baseline_favorite_black_18dp);
+                && shows(heart, R.drawable.baseline_favorite_black_18dp));
+        // A freshly opened profile has to read the favourite back from the store, not from a click.
+        ImageView reopened = openProfile().findViewById(R.id.favoriteIndicator);
+        waitFor("the favourite after reopening", () -> shows(reopened, R.drawable.baseline_favorite_black_18dp));
         heart.performClick();
         waitFor("the favourite removed", () -> !links(backend.store.favourites, viewer, member)
-                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.baseline_favorite_border_black_18dp);
+                && shows(heart, R.drawable.baseline_favorite_border_black_18dp));
+        ImageView again = openProfile().findViewById(R.id.favoriteIndicator);
+        // The empty heart may be the screen's starting state, so it cannot be waited for; the main
+        // looper is run until idle and the heart must then not be the full one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(again, R.drawable.baseline_favorite_black_18dp));
     }
 
     @Test
@@ -196,9 +206,17 @@
         // Block and unblock use the same button, so its label tells which action the next click
         // takes.
         waitFor("the unblock label", () -> "Unblock User".equals(block.getText().toString()));
+        // A freshly opened profile has to take the label from the stored block, not from a click.
+        Button reopened = openProfile().findViewById(R.id.blockUser);
+        waitFor("the unblock label after reopening", () -> "Unblock User".equals(reopened.getText().toString()));
         block.performClick();
         waitFor("the unblock", () -> !links(backend.store.blocks, viewer, member));
         waitFor("the block label", () -> "Block User".equals(block.getText().toString()));
+        Button again = openProfile().findViewById(R.id.blockUser);
+        // "Block User" may be the starting label, so the main looper is run until idle before the
+        // fresh button is checked, as for the absent wink.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Block User", again.getText().toString());
     }
 
     @Test
@@ -216,6 +234,37 @@
             assertEquals(List.of("Contains Porn"), backend.store.flags.stream().filter(k -> k.to == id(member)).map(k -> k.text).collect(Collectors.toList()));
         }
         assertEquals(profile.getString(R.string.msg_thanks_for_flagging), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFavouriteAndABlockOnAnotherMemberLeaveThisProfileAlone() throws Exception {
+        SignUpEntity first = member;
+        SignUpEntity other = signUp("Female", "Male");
+        member = other;
+        ViewProfileActivity otherProfile = openProfile();
+        ImageView otherHeart = otherProfile.findViewById(R.id.favoriteIndicator);
+        otherHeart.performClick();
+        waitFor("the other member's favourite", () -> links(backend.store.favourites, viewer, other)
+                && shows(otherHeart, R.drawable.baseline_favorite_black_18dp));
+        Button otherBlock = otherProfile.findViewById(R.id.blockUser);
+        otherBlock.performClick();
+        waitFor("the other member's block", () -> links(backend.store.blocks, viewer, other)
+                && "Unblock User".equals(otherBlock.getText().toString()));
+
+        // openProfile signs the viewer back in and now opens the first member's profile.
+        member = first;
+        ViewProfileActivity profile = openProfile();
+        // Nothing on this profile is expected to change, so the main looper is run until idle
+        // before the screen and the store are checked, as for the absent wink.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView heart = profile.findViewById(R.id.favoriteIndicator);
+        assertFalse(shows(heart, R.drawable.baseline_favorite_black_18dp));
+        assertEquals("Block User", ((Button) profile.findViewById(R.id.blockUser)).getText().toString());
+        assertFalse(links(backend.store.favourites, viewer, first));
+        assertFalse(links(backend.store.blocks, viewer, first));
+        // The other member's links are still in place, so opening this profile did not clear them.
+        assertTrue(links(backend.store.favourites, viewer, other));
+        assertTrue(links(backend.store.blocks, viewer, other));
     }
 
     @Test
@@ -285,6 +334,12 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Whether the image view shows the drawable resource; false while it shows none yet. */
+    private static boolean shows(ImageView image, int res) {
+        // A fresh screen may not have set a drawable yet, and waitFor keeps polling on false.
+        return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == res;
+    }
+
     private static long id(SignUpEntity e) {
         // User ids arrive as strings; a non-numeric id throws NumberFormatException.
         return Long.parseLong(e.getUserId());
